The refresh tests only check that the global video list changes after the data file is edited. Nothing shows that the cards then play from the reloaded list. A card could still use the list from start-up and pass. We want cases that cover both directions. A shorter list should make a card whose item is gone report an error, and a longer list should let a card that failed at start-up load its video.

Today the refresh test rewrites the data file to a one-item list and clicks Floating_Action_Button1. It then asserts only that the global `videos` equals `List.of("v3")`. The card tests all run against the two-item list written in `start()`. So the link between a refresh and what a card click does is never exercised. That link is the reason the refresh button exists: a user edits the data and expects the cards to follow. A handler that kept a copy of the start-up list, or read the file only once, would pass every test we have.

I want two new cases. The first shrinks the list to `["v3"]`. Under the present data, Card_View2 loads "v2". After the refresh, Card_View1 should load "v3", and Card_View2 should fail. Its click should count as not handled and print "Error: Select list item: attempt to get item number 2". That follows the pattern the existing test already pins for item 12. The second case grows the list to twelve items, "v1" through "v12". Card_View12 fails at start-up with only two items. After the refresh it should load "v12". The first case shows a stale list is not kept. The second shows the new list is really indexed, not just its size.

The rewrite-and-click pair now appears in three tests, so I move it into a small private helper next to `act`. It writes the given JSON over `data` and fires Click on Floating_Action_Button1. The existing refresh test switches to it, and its check of the global stays exactly as it is. I considered letting the helper assert that the refresh click is handled. But no existing test asserts the refresh's return value, and the shrunk file no longer has "featured". So I leave that unchecked, as it is today, and check only what the cards do afterwards.

There is one edge case in the shrink test. A click that fails on a missing item should leave the player on the last video that loaded. I assert that `video()` is still "v3" after the failed Card_View2 click. This matches the existing test's point that the screen keeps working after a reported failure. It also fits the handler probably failing at the list lookup, before it sets the video id. The substring check on `shown` is safe against item 12's message, since "number 12" does not contain "number 2". Each test also gets a fresh `shown` anyway.

For concrete values: today, clicking Card_View12 after start prints the item-12 error and returns false. After refreshing to twelve items, the same click returns true and `video()` gives "v12". Clicking Card_View2 after start returns true with "v2". After refreshing to `["v3"]`, it returns false and prints the item-2 error, while the player stays on "v3" from the preceding Card_View1 click.

@@ -94,6 +94,15 @@
         return EventDispatcher.dispatchEvent((Component) component(component), event, args);
     }
 
+    /**
+     * Replaces the data file with json after start and clicks the refresh button, so the screen
+     * reads the file again.
+     */
+    private void refresh(String json) throws Throwable {
+        Files.writeString(data, json);
+        act("Floating_Action_Button1", "Click");
+    }
+
     @Test
     public void startBuildsTheScreenAndTakesTheValuesOfBothDatabases() {
         assertEquals(Boolean.FALSE, property("AdMob_Banner2", "Visible"));
@@ -140,9 +149,30 @@
     public void refreshTakesTheEditedVideos() throws Throwable {
         // Changed after start; the refresh click reads it again, and videos becomes the new
         // one-item list.
-        Files.writeString(data, "{\"videos\": [\"v3\"]}");
-        act("Floating_Action_Button1", "Click");
+        refresh("{\"videos\": [\"v3\"]}");
         assertEquals(List.of("v3"), screen.globalVarEnvironment.get(Symbol.valueOf("videos")));
+    }
+
+    @Test
+    public void cardsPlayFromTheShrunkVideos() throws Throwable {
+        // After the refresh only one item is left: Card_View1 loads it, and Card_View2, which
+        // loaded v2 at start, asks for an item that is gone.
+        refresh("{\"videos\": [\"v3\"]}");
+        assertTrue(act("Card_View1", "Click"));
+        assertEquals("v3", video());
+        assertFalse(act("Card_View2", "Click"));
+        assertTrue(shown.toString().contains("Error: Select list item: attempt to get item number 2"));
+        // The failed click leaves the player on the last video that loaded.
+        assertEquals("v3", video());
+    }
+
+    @Test
+    public void cardsPlayFromTheGrownVideos() throws Throwable {
+        // Card_View12 fails with the two items written in start; twelve items give it one.
+        refresh("{\"videos\": [\"v1\", \"v2\", \"v3\", \"v4\", \"v5\", \"v6\","
+                + " \"v7\", \"v8\", \"v9\", \"v10\", \"v11\", \"v12\"]}");
+        assertTrue(act("Card_View12", "Click"));
+        assertEquals("v12", video());
     }
 
     @Test
